The names of the system defined states are typed out as string literals both where those states are declared and again where the system transitions point at them. A misspelling in one spot still compiles and leaves a transition aimed at a state that does not exist. The same source, event, target chain is also spelled out by hand for every system transition, which hides how the transitions differ. Each state name should be written once, and each system transition should read as a short statement of its route and action. The generated states and transitions must stay exactly as they are.

The system defined states are declared with literal names: "CancellingState" with a timeout, then "CancelledState", "TimeoutState", "SkippedState" and "FailedState" as terminal ones. The code that wires the system transitions then repeats most of those literals. "CancellingState" is the worst case: besides its declaration, it is the target of the cancel transition, both ends of the cancelPendingEvent self-loop, and the source of the cancelCompletedEvent transition. Nothing ties these strings together, so the compiler accepts a typo in any one of them. The mistake would surface only when a configuration is built or run, probably in validation, far from the line that caused it.

The second awkwardness is the shape of the wiring. Six transitions are added, and each one spells out the builder call, source, event and target in full, wrapped over two or three lines. What a reader wants to know is which state goes where on which event, and whether an action runs on the way. That is buried in the chain, and the run condition self-loop makes it worse by calling initialStateConfig.get().getName() twice in one statement and once more for the skipped transition.

I give the five state names private constants next to CANCELLING_STATE_TIMEOUT, and both the state configs and the transitions refer to them. They stay private because they serve only this class's own consistency, and I don't want to widen its public surface in a refactor. TIMEOUT_STATE has just one use in the wiring I touch, namely its declaration, but leaving one literal among four constants would look like an oversight.

For the transitions I add a small private helper, systemTransition, that takes source, event and target and returns the builder with those three set. I considered a helper with a fourth parameter for the action that also adds the result to the set. That would force the transitions without an action to pass null, and calling action(null) is only the same as never calling action if the builder has no default for it, which I would have to check in another class. Returning the builder avoids the question: the three transitions that have an action chain it, and the three that don't simply call build.

Take a non-terminal state named "Running" that sets no cancel action of its own and has no user transitions for the system events. When it reaches the cancel branch, the present lines produce a transition from "Running" on "cancelEvent" to "CancellingState" with the default CancelAction class name, and then one from "Running" on "failedEvent" to "FailedState" with no action set. With the new lines the first comes from systemTransition("Running", "cancelEvent", CANCELLING_STATE) plus action(cancelAction), the second from systemTransition("Running", "failedEvent", FAILED_STATE), with the same values in every field.

The run condition branch works out the same way. With an initial state "Start" and a run condition configured, the code now yields "Start" to "Start" on "runConditionEvent" with RunConditionAction, and "Start" to "SkippedState" on "skippedEvent" without an action. Holding the name in a local initialState changes nothing in the result; it is read after the isPresent check, so an absent initial state or a null run condition still adds neither transition.

I leave the event names as literals. The set of system event names is probably owned by a shared constants class already, and a second private copy here would create a new pair of lists to keep in step rather than remove one. The conditions that decide when the cancel and failed transitions are generated stay as they stand too, including the lookup of a user supplied pair for "failedEvent".

Callers such as the task factory go through the builder's constructor and the static state, event and transition builders, and none of those signatures move. A test worth having builds a configuration with one cancellable initial state and a run condition, then compares the full set of system transitions by source, event, target and action. It should pass before and after this work, and it should assert explicitly that the failed, cancelled and skipped transitions have no action.

@@ -26,6 +26,13 @@
      * afterwards.
      */
     public static Long CANCELLING_STATE_TIMEOUT = 5 * 60 * 1000L; //Allocate 5 mins to execution of cancel action
+
+    // Names of the system defined states, shared by the state configs and the system transitions.
+    private static final String CANCELLING_STATE = "CancellingState";
+    private static final String CANCELLED_STATE = "CancelledState";
+    private static final String TIMEOUT_STATE = "TimeoutState";
+    private static final String SKIPPED_STATE = "SkippedState";
+    private static final String FAILED_STATE = "FailedState";
 
     private Set<FsmConfiguration.FsmStateConfig> fsmStateConfigs;
     private Set<FsmConfiguration.FsmEventConfig> fsmEventConfigs;
@@ -50,17 +57,17 @@
 
         //Non terminal state in which the cancel action runs
         systemDefinedStateConfigs.add(FsmConfigurationBuilder.stateBuilder()
-                .name("CancellingState").isTerminal(false).timeoutMs(CANCELLING_STATE_TIMEOUT).build());
+                .name(CANCELLING_STATE).isTerminal(false).timeoutMs(CANCELLING_STATE_TIMEOUT).build());
 
         //Terminal state without cancellable action
         systemDefinedStateConfigs.add(FsmConfigurationBuilder.stateBuilder()
-                .name("CancelledState").isTerminal(true).build());
-        systemDefinedStateConfigs.add(FsmConfigurationBuilder.stateBuilder()
-                .name("TimeoutState").isTerminal(true).build());
-        systemDefinedStateConfigs.add(FsmConfigurationBuilder.stateBuilder()
-                .name("SkippedState").isTerminal(true).build());
-        systemDefinedStateConfigs.add(FsmConfigurationBuilder.stateBuilder()
-                .name("FailedState").isTerminal(true).build());
+                .name(CANCELLED_STATE).isTerminal(true).build());
+        systemDefinedStateConfigs.add(FsmConfigurationBuilder.stateBuilder()
+                .name(TIMEOUT_STATE).isTerminal(true).build());
+        systemDefinedStateConfigs.add(FsmConfigurationBuilder.stateBuilder()
+                .name(SKIPPED_STATE).isTerminal(true).build());
+        systemDefinedStateConfigs.add(FsmConfigurationBuilder.stateBuilder()
+                .name(FAILED_STATE).isTerminal(true).build());
 
         return systemDefinedStateConfigs;
     }
@@ -227,41 +234,46 @@
                 // A per-state cancel action class name overrides the default cancel action.
                 String cancelAction = fsmStateConfig.getCancelAction() != null ? fsmStateConfig.getCancelAction() :
                         "com.vmware.vcf.lcm.internal.taskrunner.core.fsm.action.CancelAction";
-                transitionConfigs.add(FsmConfigurationBuilder.transitionBuilder().source(fsmStateConfig.getName())
-                        .event("cancelEvent").target("CancellingState").action(cancelAction).build());
+                transitionConfigs.add(systemTransition(fsmStateConfig.getName(), "cancelEvent", CANCELLING_STATE)
+                        .action(cancelAction).build());
             }
 
             // Terminal states get no failed transition because the validator rejects any
             // transition out of a terminal state.
             if (!fsmStateConfig.getIsTerminal() && !transitions.contains(Pair.of(fsmStateConfig.getName(), "failedEvent"))) {
-                transitionConfigs.add(FsmConfigurationBuilder.transitionBuilder().source(fsmStateConfig.getName())
-                        .event("failedEvent").target("FailedState").build());
+                transitionConfigs.add(systemTransition(fsmStateConfig.getName(), "failedEvent", FAILED_STATE).build());
             }
         }
 
         // These two are added unconditionally, without checking the snapshot, so a user transition
         // on CancellingState with the same event makes validation report a conflict.
-        transitionConfigs.add(FsmConfigurationBuilder.transitionBuilder().source("CancellingState").event("cancelPendingEvent")
-                .target("CancellingState").action("com.vmware.vcf.lcm.internal.taskrunner.core.fsm.action.CancelWaitAction").build());
-
-        transitionConfigs.add(FsmConfigurationBuilder.transitionBuilder().source("CancellingState").event("cancelCompletedEvent")
-                .target("CancelledState").build());
+        transitionConfigs.add(systemTransition(CANCELLING_STATE, "cancelPendingEvent", CANCELLING_STATE)
+                .action("com.vmware.vcf.lcm.internal.taskrunner.core.fsm.action.CancelWaitAction").build());
+
+        transitionConfigs.add(systemTransition(CANCELLING_STATE, "cancelCompletedEvent", CANCELLED_STATE).build());
 
         // If several states are marked initial, only the first found in hash order gets the
         // run-condition transitions; validation then fails anyway on too many initial states.
         Optional<FsmConfiguration.FsmStateConfig> initialStateConfig = fsmStateConfigs.stream().filter(FsmConfiguration.FsmStateConfig::getIsInitial).findFirst();
         if (initialStateConfig.isPresent() && runConditionConfig != null) {
+            String initialState = initialStateConfig.get().getName();
             // Self-loop on the initial state that runs the run-condition action without leaving
             // it.
-            transitionConfigs.add(FsmConfigurationBuilder.transitionBuilder().source(initialStateConfig.get().getName())
-                    .event("runConditionEvent").target(initialStateConfig.get().getName())
+            transitionConfigs.add(systemTransition(initialState, "runConditionEvent", initialState)
                     .action("com.vmware.vcf.lcm.internal.taskrunner.core.fsm.action.RunConditionAction").build());
 
             // No action on this transition because SkippedState is terminal and actions into
             // terminal states are rejected.
-            transitionConfigs.add(FsmConfigurationBuilder.transitionBuilder().source(initialStateConfig.get().getName())
-                    .event("skippedEvent").target("SkippedState").build());
-        }
+            transitionConfigs.add(systemTransition(initialState, "skippedEvent", SKIPPED_STATE).build());
+        }
+    }
+
+    /**
+     * Returns the builder rather than the built transition, so that callers set an action only
+     * on the transitions that have one.
+     */
+    private static FsmConfiguration.TransitionConfig.TransitionConfigBuilder systemTransition(String source, String event, String target) {
+        return FsmConfigurationBuilder.transitionBuilder().source(source).event(event).target(target);
     }
 
     public FsmConfiguration build() throws InternalTaskRunnerException {
